When the location state is switched on and off in quick succession from different threads, the provider can end up contradicting the stored state. It may keep running after location was disabled, or stay stopped after it was enabled, until another request arrives. That wastes battery and tracks when it should not, or silently loses location data. Overlapping requests should take effect one after another, leaving the provider in line with the last stored state and the location permission. Non-overlapping requests should behave as they do today.

Today run() stores the enabled state with no lock held, takes the provider's monitor just long enough to copy its started flag into a local, and releases it. Every later decision rests on that copy. The start path takes the monitor again and re-checks provider.started, which prevents two handler threads, but it tests the stored enabled state before it gets the lock. The stop paths never re-check anything. So the state, the decision and the action are three separate steps that another run can slip between.

Take a stopped provider with permission granted, run A with enabled true and run B with enabled false. A stores true, reads started as false and passes the whole start condition, but has not yet entered the second synchronized block. B stores false, also reads started as false, and finds nothing to stop. A then enters the block, sees provider.started still false and starts the thread. The stored state is false and the provider is running. With the new lines, whichever run gets the monitor first finishes completely. If A goes first, B then finds started true and calls stopProvider(). If B goes first, it has nothing to do, and A then stores true and starts the provider. Both orders end consistently.

The opposite case fails too. With a running provider, A carries false and B carries true. A stores false and reads started as true; B stores true, reads started as true and leaves the provider alone; then A calls stopProvider() on its old reading. The stored state is true, yet nothing runs. Overlap is realistic here: one caller runs the starter directly from an event callback, while another builds one from locationAllowed, probably to hand to an executor.

My approach is to hold the provider's monitor once, around storing the state, checking the permission and starting or stopping. A smaller remedy would be to move the stored-state test into the existing start block and add a similar re-check before each stop. That leaves the store itself unguarded, though, and spreads the same question over several places. With everything under one monitor, the up-front copy of started, the second permission check and the test of the stored state have no purpose left. The String.format call in the already-started branch builds a text that nobody receives, so that branch can go as well.

I also read owner.locationProvider.provider once and use that reference throughout. At present it is read again before stopping and before starting, so the object whose flag was examined need not be the one acted on. If something replaces the provider while runs overlap, those runs could still lock different objects; whether that ever happens has to be checked, and I leave it out of scope.

The main risk is that stopProvider() now runs with the monitor held. The monitor is reentrant, so it does not matter if that method synchronizes on the provider itself. It would matter if it waited for the handler thread while that thread needed the same monitor, so I have to confirm that it does not. The start path already calls reapplyParameters() under this lock, so calling into the provider there is nothing new. One small shift is that a null provider still throws a NullPointerException, but now before the enabled state is stored instead of after.

Tests should pin down the sequential table first: with permission, enabled starts a stopped provider and leaves a running one alone, and disabled stops a running one; without permission, a running provider is stopped and a stopped one stays stopped even when enabled is true. The stored state must equal the request in every case. For the overlap, a test can hold the provider's monitor, launch one true run and one false run, release it, and assert that started equals the stored state once both finish.

@@ -2,6 +2,7 @@
  * Runnable that stores the requested enabled state on the location facade, then starts or stops
  * its provider. Without fine location permission, a running provider is stopped. With permission,
  * a running provider is stopped when disabled, and a stopped one is started when enabled.
+ * All of this happens under the provider's monitor, so overlapping runs are applied one at a time.
  */
 package app.location;
 
@@ -18,37 +19,27 @@
 
     @Override
     public void run() {
-        owner.locationProvider.enabled = enabled;
-        BaseLocationProvider currentProvider = owner.locationProvider.provider;
-        boolean started;
-        // The started flag is read under the provider's monitor, the same monitor the start path
-        // uses.
-        synchronized (currentProvider) {
-            started = currentProvider.started;
-        }
-
-        if (new PermissionUtil().checkPermission(owner.locationProvider.context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (started && !enabled){
-                owner.locationProvider.provider.stopProvider();
-            } else if (!started && enabled && new PermissionUtil().checkPermission(owner.locationProvider.context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    owner.locationProvider.enabled) {
-                BaseLocationProvider provider = owner.locationProvider.provider;
-                synchronized (provider) {
-                    // Re-checking inside the lock stops two concurrent runs from each creating a
-                    // handler thread.
+        BaseLocationProvider provider = owner.locationProvider.provider;
+        // Storing the state, checking the permission and starting or stopping share one lock.
+        // Otherwise a concurrent run could store the opposite state in between and leave the
+        // provider contradicting it, or create a second handler thread.
+        synchronized (provider) {
+            owner.locationProvider.enabled = enabled;
+            if (new PermissionUtil().checkPermission(owner.locationProvider.context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (enabled) {
                     if (!provider.started) {
                         provider.started = true;
                         (provider.handlerThread = new HandlerThread(String.format("LOCATION_PROVIDER_THREAD (%s)",
                                 provider.getClass().getSimpleName()), 10)).start();
                         // Runs after the thread is started.
                         provider.reapplyParameters();
-                    } else {
-                        String.format("Location provider: %s already started", provider.getClass().getName());
                     }
+                } else if (provider.started) {
+                    provider.stopProvider();
                 }
+            } else if (provider.started) {
+                provider.stopProvider();
             }
-        } else if (started) {
-            owner.locationProvider.provider.stopProvider();
         }
     }
 
